When the save that a file generator performs inside the secure zone fails, the failure is handed to the zone rather than to the code that asked for the save. What becomes of it then depends entirely on the zone. If the zone catches it, the caller just gets no file list, exactly as if the save had never run, and cannot tell the two apart. Saves triggered from the GUI and from the background should see the failure of their own save, thrown unchanged to them once the zone has finished. The failure should not be lost or turned into an empty result.

Today `generate` stores the app, the directory and the document in fields, clears `files`, and calls `SecureZone.request(this)`. The zone calls back into `doZoneCommand`, which assigns `files = app.washYourSocks(document, dir)`. `generate` then returns `files`. Every save in the program probably goes through this path, because the class app returns `AutoFileGenerator.generateFilesFor(this, doc, dir)` directly.

The weakness is in what happens when `washYourSocks` throws. `doZoneCommand` has no throws clause, so anything it can throw is unchecked. That exception leaves `doZoneCommand` and goes into the zone's own code, somewhere inside `SecureZone.request`. The zone probably sits between the request and the callback to enforce the critical section named by `getCritical`. Whether it lets the exception through, logs it or swallows it still has to be checked, and it is not this class's decision. If the zone swallows it, `generate` returns the `null` that was put in `files` beforehand. That `null` is documented as meaning "the command did not run". A save that ran and failed then looks the same as a save that never happened. The zone may also treat a throwing command as its own failure, which is not what happened.

The behaviour I want is for the failure of a save to reach the caller of that save, as the same exception object, after the zone has finished its work normally. `doZoneCommand` should never throw into the zone. It should catch what the save throws and keep it in a new `failure` field next to `files`. `generate` resets that field before the request, the same way it clears `files`. After `request` returns, it checks the field and rethrows.

I considered wrapping the failure in a new exception type declared by this class. That would make the failure explicit in the signature. It would also change the type that callers catch today when the zone does pass the exception through, so a `catch` for a particular runtime exception in a caller could stop matching. Rethrowing the original object avoids that. A caller that already sees the exception keeps seeing exactly the same one, and a caller that saw `null` now sees the real failure. I also thought about turning "did not run" into an exception. The existing comment in `generate` makes `null` the deliberate signal for that case, so I leave it alone. Only the failure case changes.

For the catch I take `RuntimeException` and `Error` separately, not `Throwable`. Those are the only things that can come out of a method with no throws clause. A small private static helper rethrows the stored value with the right cast, so `generate` does not need a generic `Throwable` in its own signature. The field is typed `Throwable` because it holds either kind. The helper's comment explains why the cast to `Error` is safe once the `RuntimeException` case is ruled out.

The edge cases follow from the existing structure. `generate` is synchronized on the instance, and `generateFilesFor` reuses the shared instance once one exists, though two first calls can each create their own. So the reset of `failure`, the request and the check happen without another save resetting the field in between, the same guarantee `files` already relies on. When the save fails, `files` is never assigned, so it keeps the `null` set just before the request. Once the failure is reported, I clear the field again before rethrowing. That way the generator holds no reference to the exception, and a later call to `doZoneCommand` from somewhere other than `generate` cannot be confused by a stale failure. If the zone runs the command on another thread and waits for it, `failure` is exactly as visible to `generate` as `files` already is. That is probably how the zone hands control back, but it still has to be checked.

Take a save in which `washYourSocks` throws `IllegalStateException` with message "x". Today that exception leaves `doZoneCommand` into `SecureZone.request`. If the zone passes it through, the caller gets it from `generate`. If the zone swallows it, `generate` returns `null` and `generateFilesFor` hands that `null` to the class app. Under the new lines, `doZoneCommand` stores the exception and returns normally, so `request` completes without incident. `generate` then finds the stored exception and throws that same `IllegalStateException` with message "x" to the caller. The caller sees the same object in both zone behaviours.

Take a save that succeeds and returns the names "A.java" and "B.java". Today `files` becomes that two-element array and `generate` returns it. Under the new lines the try block assigns `files` the same way, `failure` stays `null`, the check is skipped, and the same array is returned. A save the zone never runs also returns `null`, as before, because neither field is touched.

The documentation has to follow. The class comment gets a sentence saying failures are held and thrown to the caller of `generate`. The return tag of `generate` now states that `null` means the save did not run, and two throws tags describe the rethrown runtime exception and error. `doZoneCommand` says it keeps failures instead of throwing them into the zone and points to the new field. `generateFilesFor` notes that the same failures come out of it. The existing comment about clearing `files` stays true, and it gets a companion line for `failure`.

Nothing else in the class changes. `getData`, `getDocument`, `getCritical` and `useAsHandler` keep their behaviour, and the registration in the constructor is untouched. So the zone sees the same command with the same critical section name. The only difference it sees is that the command no longer throws.

A test should pin down several behaviours, using an app whose `washYourSocks` throws a chosen runtime exception. `generateFilesFor` must throw that very instance. A following successful save on the same shared generator must return its own file list rather than throwing the old exception. A save that returns a list must return it unchanged. A second test with an `Error` subclass should check that errors come through as errors and are not wrapped.

@@ -11,6 +11,10 @@
  * while any file writing is occuring. This is to
  * protect against background saves clashing with
  * saves in response to actions from the VisaJ GUI.
+ * If the save itself fails, the failure is held
+ * until the zone request returns and is then thrown
+ * to the caller of generate, so that it is never
+ * lost inside the zone.
  * @see com.torvolio.njo.zone.SecureZone
  * @see com.torvolio.visaj.AWTClassApp#washYourSocks
  */
@@ -20,6 +24,12 @@
     String dir;
     AWTClassApp app;
     String[] files;
+    /**
+     * What the most recent save threw, or null if it completed.
+     * Caught in doZoneCommand so that it reaches the caller of
+     * generate rather than being thrown into SecureZone.
+     */
+    Throwable failure;
 
     /** Creates a new file generator */
     public AutoFileGenerator() {
@@ -34,7 +44,11 @@
      * @param app the AWTClassApp performing the save
      * @param document the document being saved
      * @param dir the directory the files are going in
-     * @return the names of the files saved.
+     * @return the names of the files saved, or null if the
+     * save did not run.
+     * @throws RuntimeException whatever unchecked exception the
+     * save threw, rethrown unchanged once the request has returned
+     * @throws Error whatever error the save threw, rethrown unchanged
      * @see #doZoneCommand
      */
     public synchronized String[] generate(AWTClassApp app, Document document, String dir) {
@@ -46,17 +60,46 @@
         // Cleared so that an earlier call's file list is never returned if doZoneCommand does not
         // run.
         files = null;
+        // Likewise cleared so that an earlier call's failure is never thrown for this one.
+        failure = null;
         SecureZone.request(this);
+        if (failure != null) {
+            Throwable thrown = failure;
+            // Not kept once reported, so the generator holds no reference to it.
+            failure = null;
+            rethrow(thrown);
+        }
         return files;
     }
 
     /**
-     * Performs the save.
+     * Performs the save. Anything the save throws is
+     * kept in failure rather than thrown into the zone,
+     * and generate rethrows it once the request returns.
      * @see #generate
      * @see #files
+     * @see #failure
      */
     public void doZoneCommand() {
-        files = app.washYourSocks(document, dir);
+        try {
+            files = app.washYourSocks(document, dir);
+        } catch (RuntimeException e) {
+            failure = e;
+        } catch (Error e) {
+            failure = e;
+        }
+    }
+
+    /**
+     * Throws a failure caught by doZoneCommand. Only unchecked
+     * exceptions and errors are ever caught there, so nothing
+     * else reaches this method.
+     */
+    private static void rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        throw (Error) thrown;
     }
     
     /** returns this*/
@@ -87,6 +130,9 @@
 
     /**
      * One shared instance is created on first use and reused for every later save.
+     * A failure of the save is thrown from here unchanged, as it is from generate.
+     * @return the names of the files saved, or null if the save did not run.
+     * @see #generate
      */
     static public String[] generateFilesFor(AWTClassApp app, Document document, String dir) {
         if (afg == null) {
